When an older installation database is upgraded, the first column that cannot be added, for example because it already exists, stops the remaining additions. The file is still recorded as version 4, so the upgrade never runs again and the table stays incomplete for good. Any later query or write that names a missing column then fails.

Please let the helper complete such tables by itself. One failed addition should not hold back the others, and a file already marked as current but short of later columns should be completed the next time it is opened for writing. Existing rows, column names and the version number must stay as they are.

The weakness sits in onUpgrade. All the ALTER statements share one try block, and the catch around them only logs the message. As soon as one statement throws, control jumps past every statement after it. The method then returns normally, and SQLiteOpenHelper takes a normal return as success and records the new version.

That combination makes the damage permanent. Once the file says version 4 and VERSION is 4, the helper has no reason to call onUpgrade again. The table can lack columns that the rest of the program takes for granted, and nothing in the present lines ever looks at the table to find out.

Take a file at version 1 whose table already has errorType. Today oldVersion < 2 holds, the first ALTER fails with a duplicate column error, and the steps for appwatchface_name, min_dm_ver and min_rom_Ver are never reached. The file is stamped 4 with three columns missing. With the new lines the table's columns are read first, errorType is found and passed over, and the other three are added.

The second case is a file that went through this earlier: it is marked 4 but has no min_dm_ver and no min_rom_Ver. Under the present lines opening it does nothing, because 4 equals 4. Under the new lines the open callback reads the columns, finds those two absent and adds both as REAL. Changing onUpgrade alone would leave exactly these files broken, so the check has to run on open as well.

One simpler way would be a separate try around each ALTER. That stops one failure from blocking the rest, but it still depends on oldVersion being a truthful account of the table, which is the very assumption that breaks here. Another would be to raise VERSION to 5 so that onUpgrade fires once more. That changes a number stored in every user's file for the sake of a repair, and the next partial upgrade would need the same trick again. Asking the table which columns it has answers the question directly, and the stored version stays 4.

Once the table itself is consulted, the version guards add nothing. A file from version 2 that somehow lacks errorType now gets it too, whereas the present code skips that step because 2 is not below 2. For a healthy file from version 1, 2 or 3 the outcome is the same set of columns, added in the same order with the same types.

The later columns then need one definition that both the CREATE statement and the repair can use. I put them in a small array of name and type pairs, ADDED_COLUMNS, and let the static block append them after deviceid. The order and types match the present appends, so the CREATE text comes out identical: errorType INTEGER, appwatchface_name TEXT, min_dm_ver REAL, min_rom_Ver REAL, then the closing bracket. The array has to stand above the static block, since static initialisers run in textual order and the loop would otherwise be an illegal forward reference that does not compile.

To read the columns I use PRAGMA table_info, which gives one row per column with its name in the name field. SQLite treats column names without regard to case, and one of ours is spelled min_rom_Ver, so an exact comparison could report a column as missing when it differs only in a capital letter. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER follows SQLite's rule without any lowercasing in the code.

If the table does not exist, the pragma returns no rows. Every ALTER would then fail and log a line of its own on each open, which helps nobody. An empty result therefore logs one warning and stops. Creating the table in that situation is a different decision and I leave it out. If the pragma itself fails, that is logged as well, and the next open tries again, which is better than the single chance the upgrade gives now.

The open callback can also receive a read-only handle, because getReadableDatabase falls back to one when the file cannot be opened for writing. An ALTER cannot work there, so onOpen checks isReadOnly and leaves the table alone. The repair then waits for the next writable open. The callback works only on the handle it is given, since asking the helper for a database from inside it would be a recursive call.

Two connections could both notice the same missing column, for instance when the provider's helper and another instance open the file at about the same moment. One of them adds the column and the other gets a duplicate column error or a lock error. Both are SQLException subclasses, caught for that one column and logged in the same way as today, so opening the file does not fail because of a race. The column ends up present either way.

For callers the surface stays put. InstallationProvider builds the helper from a context and uses TABLE_NAME for its query, insert, delete and update calls, and neither the constructor nor the constant moves. What can be noticed is that a writable open may now alter the table, and that rows already stored hold NULL in a repaired column, just as they do after an ordinary upgrade. Each writable open also costs at least one short pragma, which I accept because the schema is tiny.

Some comments would turn false and have to follow. The note on VERSION asks for a guarded ALTER step per column, which becomes an entry in the array. The note on InstallationColumns says a rename affects only new files, but renaming one of the later columns would now make existing tables gain an empty column under the new name while the old data stays behind. That is worth a plain warning. The file header should also mention what opening does.

A test should build tables by hand and open them through the helper. It should pin the version 1 table that already has errorType, the version 4 table without the two REAL columns, and a complete table whose column list stays unchanged. It should also check that rows inserted beforehand survive with their values, that the user version reads 4 afterwards, and that a second open adds nothing more. A table spelling the last column min_rom_ver is a good check on the case rule.

@@ -3,16 +3,21 @@
  * a URL, title, file name and folder, package name, version code, sizes, times, MD5, flags, a
  * state and a device id. The static block builds the CREATE statement once from the names in
  * InstallationColumns. onCreate runs that statement on a new file, and onUpgrade adds the columns
- * introduced in versions 2 to 4 to an older file. updateStatus opens its own writable handle,
+ * introduced in versions 2 to 4 to an older file. onOpen adds any of those columns that a file
+ * still lacks although its version is current. updateStatus opens its own writable handle,
  * resets the state column to 0 for one device id, and closes the handle afterwards.
  */
 package com.tencent.tws.phoneside.my.installmanager.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import qrom.component.log.QRomLog;
 
 public class InstallationDBHelper extends SQLiteOpenHelper {
@@ -20,11 +25,25 @@
     public static final String TABLE_NAME = "installation";
     private static final String DATABASE_FILE = "installation_database.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, so each column added
-     * to the CREATE statement also needs a matching ALTER step guarded by the new version.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing files. A column that is new
+     * in a version belongs in ADDED_COLUMNS, which serves both new and existing files.
      */
     private static final int VERSION = 4;
     private static final String TAG = "InstallationDBHelper";
+    /**
+     * Name and type of every column introduced after version 1, oldest first. The CREATE statement
+     * ends with these columns, and addMissingColumns adds them to tables that lack them. This has
+     * to stay above the static block, which reads it.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            // version 2
+            { InstallationColumns.ERROR_TYPE, "INTEGER" },
+            // version 3
+            { InstallationColumns.APPWATCHFACE_NAME, "TEXT" },
+            // version 4
+            { InstallationColumns.MIN_DM_VER, "REAL" },
+            { InstallationColumns.MIN_ROM_VER, "REAL" },
+    };
     /**
      * 建表语句
      */
@@ -52,12 +71,11 @@
                 .append(", ").append(InstallationColumns.ISUPDATE + " INTEGER")
                 .append(", ").append(InstallationColumns.ISSHOWREDDOT + " INTEGER")
                 .append(", ").append(InstallationColumns.STATE + " INTEGER")
-                .append(", ").append(InstallationColumns.DEVICEID + " TEXT")
-                .append(", ").append(InstallationColumns.ERROR_TYPE + " INTEGER")
-                .append(", ").append(InstallationColumns.APPWATCHFACE_NAME + " TEXT")
-                .append(", ").append(InstallationColumns.MIN_DM_VER + " REAL")
-                .append(", ").append(InstallationColumns.MIN_ROM_VER + " REAL")
-                .append(");");
+                .append(", ").append(InstallationColumns.DEVICEID + " TEXT");
+        for (String[] column : ADDED_COLUMNS) {
+            sb.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        sb.append(");");
 
         SQL_CREATE_INSTALL_TABLE = sb.toString();
     }
@@ -69,8 +87,9 @@
 
     /**
      * These names are shared by the CREATE, ALTER and UPDATE statements and by callers of the
-     * provider. Renaming one here changes it only for new files, because existing tables keep the
-     * old column name.
+     * provider. Renaming one here does not rename it in existing tables, which keep the old column
+     * name. If the name is also in ADDED_COLUMNS, existing tables gain an empty column under the
+     * new name, and the stored values stay behind in the old one.
      */
     public static final class InstallationColumns {
         public static final String ID = "id";
@@ -112,26 +131,69 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         QRomLog.i(TAG, "onUpgrade oldVersion = " + oldVersion + ", newVersion = " + newVersion);
-        // The steps are cumulative and run in order. For example, oldVersion 1 gets all four
-        // columns, while oldVersion 2 skips errorType and adds appwatchface_name, min_dm_ver and
-        // min_rom_Ver.
+        // The table itself tells which columns are missing, so oldVersion is only logged. The new
+        // version is recorded even if an ALTER fails, and onOpen then tries that column again.
+        addMissingColumns(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file can carry the current version and still lack columns, because a failed ALTER does
+        // not stop the version from being recorded. A read-only handle cannot be altered, so the
+        // table is then left for the next writable open.
+        if (!db.isReadOnly()) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds each column of ADDED_COLUMNS that the table does not have yet. Existing rows hold NULL
+     * in a column added here.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // Either the table does not exist or it could not be read, so no ALTER can help.
+            QRomLog.w(TAG, "addMissingColumns found no columns in " + TABLE_NAME);
+            return;
+        }
+        for (String[] column : ADDED_COLUMNS) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+                QRomLog.i(TAG, "addMissingColumns added " + column[0]);
+            } catch (SQLException e) {
+                // Only this column is given up, for example when another connection has just added
+                // it. The remaining ones are still tried.
+                QRomLog.w(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the column names the table has now, or an empty set if there is no such table. The
+     * set ignores case, as SQLite does for column names.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = null;
         try {
-            if (oldVersion < 2) {
-                db.execSQL("ALTER TABLE " + InstallationDBHelper.TABLE_NAME + " ADD COLUMN " + InstallationDBHelper.InstallationColumns.ERROR_TYPE + " INTEGER");
-            }
-            if (oldVersion < 3) {
-                db.execSQL("ALTER TABLE " + InstallationDBHelper.TABLE_NAME + " ADD COLUMN " + InstallationDBHelper.InstallationColumns.APPWATCHFACE_NAME + " TEXT");
-            }
-            if (oldVersion < 4) {
-                db.execSQL("ALTER TABLE " + InstallationDBHelper.TABLE_NAME + " ADD COLUMN " + InstallationDBHelper.InstallationColumns.MIN_DM_VER + " REAL");
-                db.execSQL("ALTER TABLE " + InstallationDBHelper.TABLE_NAME + " ADD COLUMN " + InstallationDBHelper.InstallationColumns.MIN_ROM_VER + " REAL");
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
             }
         } catch (SQLException e) {
-            // A failing ALTER, such as one for a column that already exists, is only logged. The
-            // steps after it are skipped, and because no exception escapes, the new version is
-            // still recorded.
             QRomLog.w(TAG, e.getMessage());
-        }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     /**
